The ActivityService tests pass as long as each call hands back any Response object. A query that fails inside the service with a server error, or finds nothing, still counts as a pass. Update and delete are only ever tried with a fresh random bean, never against a row known to exist. The paging test runs against whatever the table happens to hold. The suite should fail when a call that ought to succeed does not. It should also cover updating and deleting a stored Activity, and paging over rows the test seeded itself.

Right now every test in this class ends with the same kind of check: `assertNotNull` on the `Response` returned by `ActivityService`. The class comment admits it ("checks only that each call returns a non-null Response"). A JAX-RS `Response` is almost always non-null, because the service probably builds one even when it reports an error. So these tests prove that the method returned, not that it worked. A `queryAll` that answers with status 500, or a `query` that answers 404 for a row the test has just inserted, passes today.

The query tests already do the hard part. `testQueryOne` and `testQueryList` insert a random `Activity` through `database.insert`. They read the primary key name from the `Activity` class and its value from the bean insert returns, then ask the service for exactly that key. `testQueryAll` seeds rows with `insertAll`. For these calls there is a clear expectation: the service should report success, and the response should carry something. That makes them the natural place to tighten the checks.

I want one small helper that every sharpened assertion goes through. It still asserts non-null first, so nothing is loosened. It then reads `response.getStatus()` and asserts that the value lies from 200 through 299. The failure message includes the status, so a failing run shows what the service actually answered.

The message has to be passed in from the test. `getCallerMethodName()` called inside the helper would name the helper rather than the test, so each test keeps building its message with `getCallerMethodName()` itself, as it does now. I rely on `assertTrue` being inherited the same way `assertNotNull` evidently is, probably from a JUnit `TestCase` base under `AbstractTestCase`.

I check the range with plain integer comparisons rather than `Response.Status.Family.familyOf`. That lookup only exists in newer JAX-RS versions, and `getStatus()` has been on `Response` all along.

For the calls that look something up, `getEntity()` must also be non-null. This covers `query` for the inserted key, `queryList` for the same key, `queryAll` after the bulk insert, and the page query. A success status with an empty body would still hide a broken lookup.

Take `testQueryOne` as an example. If the service returns a Response with status 404 because the key conversion goes wrong, the test passes today, since the object is non-null. With the new check it fails with a message ending in "status=404". A Response with status 200 and the Activity as its entity passes under both.

`testQueryPage` currently seeds nothing and asks for `__pageno__` with value `0`. Whether page zero has content depends on what earlier tests left behind, so an entity check there would depend on test order. I seed a batch with `RandomBean.getRandomBeans(Activity.class, 5, 100)` and `insertAll` first, the same call `testQueryAll` uses. Page zero is then meant to have content, and the success and entity checks are fair. The comment that says nothing is seeded becomes false, so I rewrite it. It still notes that the result rests on how `queryList` treats that key.

The weaker spot is on the write side. `testUpdate` sends a random bean that was never stored, so the service is probably asked to update a row that does not exist. A not-found style answer there may well be correct, which is why I leave that test's check alone rather than demanding success.

`testDelete` has a similar gap. It creates from a random bean and then deletes using the same random bean. If creation assigns its own key, the delete may target nothing. I also leave that test as it is, since dropping or loosening checks is off the table and its current behaviour is still worth running.

What is missing is the real case, so I add two tests. The first inserts an `Activity` through the database, takes the bean `insert` returns (which carries the stored key), converts it with `Converters.convert(String.class, ...)`, and passes it to `update`; that must succeed. The second inserts the same way and passes the returned bean to `deleteItem`; that must also succeed. Both assert the insert result is non-null before calling the service, mirroring the query tests. I don't query after the delete, because I don't know what the service answers for a missing row. Pinning that would be guessing.

`testCreate` sends a fresh random bean to `createItem`, and creating a new record should succeed, so it gets the helper too. The class comment is rewritten to match. It now says every call must return a Response, calls expected to succeed must answer with a 2xx status, lookups of seeded rows must carry an entity, and the database now also seeds rows for the new update and delete tests. The edge I accept is that a service that legitimately answers 201 or 204 still passes, since both lie inside the range. A redirect or any error does not. No caller relies on this test class, and no method names change.

@@ -1,8 +1,10 @@
 /*
- * Exercises ActivityService by calling its methods directly as plain Java objects, not over HTTP,
- * and checks only that each call returns a non-null Response. A static DatabaseInterface, set once
- * before any test, seeds Activity rows for the query tests. The create, update and delete tests
- * instead pass the service a bean that Converters has turned into a String.
+ * Exercises ActivityService by calling its methods directly as plain Java objects, not over HTTP.
+ * Every call must return a non-null Response; calls that are expected to succeed must also answer
+ * with a 2xx status, and lookups of seeded rows must carry an entity. A static DatabaseInterface,
+ * set once before any test, seeds Activity rows for the query tests and for the update and delete
+ * tests that work on an existing record. The other create, update and delete tests pass the
+ * service a random bean that Converters has turned into a String.
  */
 package com.velvator.demo.unit.model.rs.server.test;
 
@@ -40,6 +42,16 @@
         database = DatabaseFactory.getInstance(DatabaseInstanceName);
     }
 
+    /**
+     * Asserts that the service answered and that the answer carries a status in the 2xx range,
+     * so a call that fails inside the service is no longer counted as a pass.
+     */
+    private void assertSuccessful(String message, Response response) {
+        assertNotNull(message, response);
+        int status = response.getStatus();
+        assertTrue(message + " status=" + status, status >= 200 && status < 300);
+    }
+
 
     @Test
     public void testQueryOne() throws Exception {
@@ -52,7 +64,8 @@
         Object value = DatabaseUtil.getPrimaryKeyValue(result);
         // A null key value would make toString throw here, before the service is called.
         Response response = new ActivityService().query(name, value.toString());
-        assertNotNull(getCallerMethodName()+", response ", response);
+        assertSuccessful(getCallerMethodName()+", response ", response);
+        assertNotNull(getCallerMethodName()+", entity ", response.getEntity());
     }
 
     @Test
@@ -63,17 +76,19 @@
         String name = DatabaseUtil.getPrimaryKeyName(Activity.class);
         Object value = DatabaseUtil.getPrimaryKeyValue(result);
         Response response = new ActivityService().queryList(name, value.toString());
-        assertNotNull(getCallerMethodName()+", failed:"
-                , response);
+        assertSuccessful(getCallerMethodName()+", failed:", response);
+        assertNotNull(getCallerMethodName()+", entity ", response.getEntity());
     }
 
     @Test
     public void testQueryPage() throws Exception {
-        // Nothing is seeded; the key "__pageno__" with value "0" replaces a primary-key filter, so
-        // the outcome rests on how queryList treats that key.
+        // Rows are seeded first so page zero has content; the key "__pageno__" with value "0"
+        // replaces a primary-key filter, so the outcome rests on how queryList treats that key.
+        List<Activity> seeded = RandomBean.getRandomBeans(Activity.class, 5, 100);
+        database.insertAll(seeded);
         Response response = new ActivityService().queryList("__pageno__", "0");
-        assertNotNull(getCallerMethodName()+", failed:"
-                , response);
+        assertSuccessful(getCallerMethodName()+", failed:", response);
+        assertNotNull(getCallerMethodName()+", entity ", response.getEntity());
     }
 
     @Test
@@ -81,7 +96,8 @@
         List<Activity> expected = RandomBean.getRandomBeans(Activity.class, 5, 100);
         database.insertAll(expected);
         Response response = new ActivityService().queryAll();
-        assertNotNull(getCallerMethodName()+", response ", response);
+        assertSuccessful(getCallerMethodName()+", response ", response);
+        assertNotNull(getCallerMethodName()+", entity ", response.getEntity());
     }
 
     @Test
@@ -93,11 +109,21 @@
     }
 
     @Test
+    public void testUpdateExisting() throws Exception {
+        // Unlike testUpdate, the bean is stored first and the update is sent for the bean insert
+        // returned, so the service is asked to change a record that really exists.
+        Activity expected = RandomBean.getRandomBean(Activity.class, 5);
+        Activity result = database.insert(expected);
+        assertNotNull(getCallerMethodName()+", result= ", result);
+        Response response = new ActivityService().update(Converters.convert(String.class, result));
+        assertSuccessful(getCallerMethodName()+", failed:", response);
+    }
+
+    @Test
     public void testCreate() throws Exception {
         Activity bean = RandomBean.getRandomBean(Activity.class, 5);
         Response response = new ActivityService().createItem(Converters.convert(String.class, bean));
-        assertNotNull(getCallerMethodName()+", failed:"
-                , response);
+        assertSuccessful(getCallerMethodName()+", failed:", response);
     }
 
     @Test
@@ -112,4 +138,15 @@
         assertNotNull(getCallerMethodName()+", failed:"
                 , response);
     }
+
+    @Test
+    public void testDeleteExisting() throws Exception {
+        // The row is stored through the DAO and the bean insert returns, which carries the stored
+        // key, is what deleteItem is given, so the delete targets a record that exists.
+        Activity expected = RandomBean.getRandomBean(Activity.class, 5);
+        Activity result = database.insert(expected);
+        assertNotNull(getCallerMethodName()+", result= ", result);
+        Response response = new ActivityService().deleteItem(Converters.convert(String.class, result));
+        assertSuccessful(getCallerMethodName()+", failed:", response);
+    }
 }
